When real-time tracking is switched on, the work happens inside a task handed to the executor, and the returned future is thrown away. If creating the stored chunk, adding events to it or starting the upload throws, nothing is logged and the failure disappears. A rejected submission gets no log line either. Sends that go out without a stored copy, and calls to the unsupported chunk and line entry points, also pass without a trace. Each of these cases should leave a debug log line with the priority and event count, and behaviour should stay the same.

Today `track` does one of two things. If the switch is off, it writes a single fixed debug line and hands the events to `unrealStrategy`. If the switch is on, it calls `executor.submit` with a lambda. That lambda resolves a child chunk of the pending batch, adds the events to it when the chunk is not null, and calls `super.track` with a `RealTimeCallback`. The `RealTimeCallback` is what logs upload errors and falls back to the unreal-time strategy, so upload failures already have diagnostics. What happens before the callback exists has none.

The main gap comes from how `submit` works. The lambda has no return value, so it is treated as a `Runnable`, and `submit` wraps it in a future that captures any exception it throws. Nobody keeps or checks that future. Suppose `resolveBatch`, `batch.addEvents` or `super.track` throws a `RuntimeException`. The events are then neither uploaded nor passed to the fallback, because the callback was never built or never reached. No log line is written. From the outside, the events simply vanish.

I want a try/catch for `RuntimeException` inside the lambda. It writes one line through `DebugLog.logDetailIfEnabled` and then rethrows the same exception. Rethrowing keeps behaviour the same: the future captures the exception exactly as before, and no caller sees anything new. I do not want to swallow the exception or route the events to `unrealStrategy` from the catch. That would change delivery semantics, and it could send events twice if `super.track` had already handed them to the callback before failing. This task is about visibility only.

The second gap is `submit` itself. If the executor has been shut down, `submit` throws `RejectedExecutionException` straight out of `track`. The caller that goes through `batchSender.track(events, priority, null)` then gets an exception, and no debug line says which priority or how many events were involved. I want to catch that exception around the `submit` call, log it, and rethrow it unchanged, so callers see the same exception they see today. This needs an import of `java.util.concurrent.RejectedExecutionException`.

The third case is the null chunk. The existing comment in `resolveBatch` says that with no storage the upload goes ahead without a stored copy. In that case a failed upload has nothing stored to fall back on, so a later investigation would want to know it happened. I want to add an else branch next to the `batch != null` check that logs it. I will not put that log inside `resolveBatch`. Logging at the call site lets the line carry the event count as well as the priority, and keeps `resolveBatch` a plain lookup.

The entry points `trackEntry` and `trackLines` throw `UnsupportedOperationException` with a generic message. The callback calls `trackEntry` on `unrealStrategy`, not on this class, so a call here is probably a wiring mistake. A log line with the priority, and the list size for `trackLines`, makes such a mistake easy to spot in debug output. The thrown exception and its message stay exactly the same.

All of these lines should read alike, so I want a small private static helper that formats `priority=%s, count=%d` from the priority and `events.length`. The disabled branch uses it too, so its existing message gains the same suffix. The Chinese text of that message stays, and only the priority and count are appended. Every line keeps the `RealTimeSendStrategy: ` prefix that the file and the callback already use, which keeps them easy to grep. `String.format` is already the style the callback uses around `DebugLog`.

One example. Take a call with three events at some priority `P`, the switch on, and storage present, where `addEvents` throws an `IllegalStateException`. Today the future captures the exception, nothing is logged, and `super.track` never runs. With the new lines the future still captures it and `super.track` still never runs. The log, however, gains a line reading "RealTimeSendStrategy: 实时埋点任务异常, priority=P, count=3, error=" followed by the exception's string form.

A second example: the same call with storage returning null. Today the upload goes out silently with a null batch. With the new lines the upload still goes out with a null batch passed to `RealTimeCallback`, and a line reading "RealTimeSendStrategy: 无可用存储, 不保存副本直接发送, priority=P, count=3" appears first. With the switch off, the existing line becomes "RealTimeSendStrategy: 埋点开关未打开, 实时埋点转非实时埋点, priority=P, count=3", and the call to `unrealStrategy.track` is untouched.

A few edge cases. `events` is marked non-null, so `events.length` is safe in the helper. Checked exceptions cannot come out of the lambda body, so catching `RuntimeException` covers everything the compiler allows there apart from `Error`. I leave `Error` alone rather than widen the catch. The lambda still calls `super.track`, which inside a lambda still refers to `Uploader.track`. The note about avoiding a second enabled check therefore still holds and needs no change. The order of work inside the task does not change.

For tests, I would use a fake executor that runs tasks inline and keeps the futures. One test makes storage throw, then checks that the future holds the same exception and that one log line with the right count was written. Another uses a shut-down executor and checks that `track` still throws `RejectedExecutionException`. A third calls `trackEntry` and checks that `UnsupportedOperationException` is still thrown, with its message unchanged.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.tracker.TrackerManager;
@@ -59,33 +60,55 @@
                       @Nullable SendCallback callback) {
         // 未打开开关时，转成非实时埋点
         if (!isEnabled()) {
-            DebugLog.logDetailIfEnabled("RealTimeSendStrategy: 埋点开关未打开, 实时埋点转非实时埋点");
+            DebugLog.logDetailIfEnabled(String.format("RealTimeSendStrategy: 埋点开关未打开, 实时埋点转非实时埋点, %s",
+                    describe(events, priority)));
             // The events go into the unreal-time pending batch instead of being sent now.
             unrealStrategy.track(events, priority, callback);
             return;
         }
         // 在线程池中执行
-        executor.submit(() -> {
-            // 操作不保证顺序
-            StorageChunk batch = resolveBatch(priority);
-            if (batch != null) {
-                batch.addEvents(events);
-            }
-            // super.track does the actual upload. Calling this class's track would run the enabled
-            // check again and submit the task again.
-            super.track(events, priority, new RealTimeCallback(this, callback, priority, events, batch));
-        });
+        try {
+            executor.submit(() -> {
+                try {
+                    // 操作不保证顺序
+                    StorageChunk batch = resolveBatch(priority);
+                    if (batch != null) {
+                        batch.addEvents(events);
+                    } else {
+                        // No stored copy means a failed upload has nothing to fall back on.
+                        DebugLog.logDetailIfEnabled(String.format("RealTimeSendStrategy: 无可用存储, 不保存副本直接发送, %s",
+                                describe(events, priority)));
+                    }
+                    // super.track does the actual upload. Calling this class's track would run the enabled
+                    // check again and submit the task again.
+                    super.track(events, priority, new RealTimeCallback(this, callback, priority, events, batch));
+                } catch (RuntimeException e) {
+                    // The future returned by submit is not kept, so log here before the exception is
+                    // captured by it.
+                    DebugLog.logDetailIfEnabled(String.format("RealTimeSendStrategy: 实时埋点任务异常, %s, error=%s",
+                            describe(events, priority), e));
+                    throw e;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            DebugLog.logDetailIfEnabled(String.format("RealTimeSendStrategy: 线程池拒绝实时埋点任务, %s, error=%s",
+                    describe(events, priority), e));
+            throw e;
+        }
 
     }
 
     @Override
     public void trackEntry(@NonNull StorageChunk event, @NonNull TrackerPriority priority, @Nullable SendCallback callback) {
         // Real-time sends accept only event arrays; stored chunks and raw lines are rejected.
+        DebugLog.logDetailIfEnabled(String.format("RealTimeSendStrategy: trackEntry 暂不支持, priority=%s", priority));
         throw new UnsupportedOperationException("暂不支持该方法");
     }
 
     @Override
     public void trackLines(@NonNull List<String> line, @NonNull TrackerPriority priority, @Nullable SendCallback callback) {
+        DebugLog.logDetailIfEnabled(String.format("RealTimeSendStrategy: trackLines 暂不支持, priority=%s, count=%d",
+                priority, line.size()));
         throw new UnsupportedOperationException("暂不支持该方法");
     }
 
@@ -96,4 +119,12 @@
         // a stored copy.
         return storage != null ? storage.getPendingBatch(priority).createChild() : null;
     }
+
+    /**
+     * Shared suffix for this strategy's debug lines.
+     */
+    @NonNull
+    private static String describe(@NonNull TrackEvent[] events, @NonNull TrackerPriority priority) {
+        return String.format("priority=%s, count=%d", priority, events.length);
+    }
 }
